The black-and-white camera preview always binds to the back camera, so there is no way to show the effect on the front camera. A screen that wants a selfie view, or a user toggle between cameras, cannot get one. Callers should be able to say which camera to use when they create the binding task. Existing callers must keep getting the back camera. If the requested camera does not exist on a device, the preview should still come up on the back camera rather than staying blank with only a logged error.

In variant 0 the task gets the camera provider from the completed future and builds a preview use case and an image analysis use case. It then sets `cameraSelector` to `CameraSelector.DEFAULT_BACK_CAMERA`, unbinds everything and binds both use cases under `owner`. The zoom state is read straight off the bound camera through a long field chain, and `onMaxZoom` receives the maximum ratio. Nothing lets a caller change the camera. The constructor has seven slots that both variants already use, plus the variant number, so there is no free slot to carry a choice.

I want to add an optional camera choice without disturbing anything that builds this task today. The current setup call passes exactly seven objects and variant 0. The frame path builds the task with eight arguments and a non-zero variant. Reusing one of the `Object` slots would mean changing what those callers pass. So I am adding a separate typed field `camera` of type `CameraSelector`, plus a second constructor that takes it just before `variant`.

The existing eight-argument constructor stays and delegates with `null`. Every current call keeps compiling, and null means the back camera, so current behaviour is unchanged. Arity separates the two overloads, eight arguments against nine, so no existing call becomes ambiguous. The frame variant ignores the field. Its doc comment says so, and its callers pass null through the old constructor.

I also considered taking the lens as an int and building the selector inside `run`. A `CameraSelector` is what the provider needs anyway, and it is already imported. It also lets a caller pass any selector, not only front or back. The field is typed, unlike the untyped slots, because it is new, has one meaning and is read by only one variant.

The second part of the request is the fallback. Today, if binding throws, the outer `catch (Exception e)` logs "Use case binding failed" and the preview stays empty. That was tolerable when only the back camera was ever asked for. Once a caller can ask for the front camera, a device without one becomes a normal situation, not an error. In CameraX, `bindToLifecycle` signals that no camera matches the selector with an `IllegalArgumentException`.

So I wrap the first bind in a try that catches only that exception. If the selector that failed is already `DEFAULT_BACK_CAMERA` (checked by identity), there is nothing better to try, and the exception is rethrown into the existing handler. The log text and outcome then stay exactly as they are now. Otherwise I log a warning, call `unbindAll` once more so nothing half-bound lingers, and bind the same `preview` and `imageAnalysis` to the back camera. If that second bind throws too, the exception escapes the inner catch and lands in the outer handler with the same "Use case binding failed" message.

Binding twice would mean copying the long chain from `bindToLifecycle` down to `getZoomState().getValue()`. I am moving it into a private static helper that takes the provider, owner, selector and both use cases and returns the `ZoomState`. The helper declares its return as `ZoomState` and never names the bound camera's type, so the chain stays exactly as it is. The old inline comment about the zoom value possibly being null before the camera reports one moves to the helper's doc. The `if (zoomState != null)` check after the binding is untouched, so that contract holds on both paths.

The `checkNotNullExpressionValue` call on the constant only guarded `DEFAULT_BACK_CAMERA` against being null. With the selector now coming from a field that may be null, I resolve the null explicitly in one ternary, so the check has nothing left to do and goes away. Its label string would have been wrong for a front selector anyway.

Take the first example: the existing setup call, which leaves `camera` null. `cameraSelector` becomes `DEFAULT_BACK_CAMERA`, `unbindAll` runs, and the helper binds and returns the back camera's zoom state. `onMaxZoom` gets its maximum ratio just as it does today, and the catch block is never entered.

Now the second example: a caller passes `CameraSelector.DEFAULT_FRONT_CAMERA` on a phone without a front camera. Today this cannot be expressed at all. With the new code, the first helper call throws `IllegalArgumentException`. The selector is not the back-camera constant, so "Requested camera unavailable, using back camera" is logged as a warning, the provider is unbound, and the back camera is bound. `onMaxZoom` then receives the back camera's maximum ratio. On a phone with a front camera, the first bind succeeds and the front camera's ratio is reported.

One edge case: a caller builds its own selector that happens to require the back lens. If no camera matches, the identity check does not recognise it, so the task retries the real back constant once. That either works or fails into the outer handler, so the retry cannot loop. Catching only `IllegalArgumentException`, not `Exception`, matters because other failures, such as a lifecycle that is already destroyed, should not trigger a fallback bind.

A front-camera analysis frame shown in the `ImageView` is probably not mirrored the way `PreviewView` mirrors its own surface. That belongs to the analyzer's drawing, not to binding, so I leave it alone. I am also updating the class comment so it no longer says the task always binds the back camera, and documenting the fallback there and on both constructors.

A test should pin down three things. A task built with the old constructor binds `DEFAULT_BACK_CAMERA`. A task given a selector binds that selector. When the first bind throws `IllegalArgumentException` for a non-back selector, a second bind with the back camera follows and `onMaxZoom` is still called. A fourth case should check that a failing back-camera bind is attempted once and ends in the existing error log, not a retry.

@@ -2,8 +2,11 @@
  * Runnable whose seven untyped fields hold different objects depending on variant, cast back in
  * run. Variant 0 takes the ready camera provider, builds a preview use case shown in the
  * PreviewView and an image analysis use case that feeds frames to a BlackAndWhiteAnalyzer, rebinds
- * both to the back camera under the lifecycle owner, and passes the camera's maximum zoom ratio to
- * a callback. Any other variant handles one analysis frame: when the owner is still attached it
+ * both to the requested camera under the lifecycle owner, and passes the camera's maximum zoom
+ * ratio to a callback. The requested camera is the back camera unless a selector is given; when a
+ * given camera cannot be bound, for example on a device without a front camera, variant 0 falls
+ * back to the back camera instead of leaving the preview empty.
+ * Any other variant handles one analysis frame: when the owner is still attached it
  * wraps the output image with fresh image info, filters it, posts the result to the ImageView and
  * completes the completer; when detached it fails the completer instead.
  */
@@ -57,10 +60,23 @@
     public final Object seventh;
 
     /**
+     * Camera that variant 0 binds to, or null for the back camera; unused by the other variants.
+     */
+    public final CameraSelector camera;
+
+    /**
      * Arguments map to fields in order; fifth is typed Parcelable because both variants put one
-     * there, a float state in variant 0 and a Rect otherwise.
+     * there, a float state in variant 0 and a Rect otherwise. Variant 0 binds to the back camera.
      */
     public AnalysisImageTask(Object first, Object second, Object third, Object fourth, Parcelable fifth, Object sixth, Object seventh, int variant) {
+        this(first, second, third, fourth, fifth, sixth, seventh, null, variant);
+    }
+
+    /**
+     * Same as the constructor above, with camera choosing the camera that variant 0 binds to. Null
+     * means the back camera. When camera cannot be bound, variant 0 falls back to the back camera.
+     */
+    public AnalysisImageTask(Object first, Object second, Object third, Object fourth, Parcelable fifth, Object sixth, Object seventh, CameraSelector camera, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -69,6 +85,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        this.camera = camera;
     }
 
     @Override
@@ -101,14 +118,25 @@
                         // Frames are analyzed on executor; the analyzer keeps imageView and
                         // intensity for filtering and showing each frame.
                         imageAnalysis.setAnalyzer(executor, new BlackAndWhiteAnalyzer(imageView, intensity));
-                        CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
+                        // A missing selector means the back camera, as before selectors could be
+                        // given.
+                        CameraSelector cameraSelector = camera != null ? camera : CameraSelector.DEFAULT_BACK_CAMERA;
                         // Unbind before binding again
                         provider.unbindAll();
-                        // Walks from the bound camera to its zoom state; the live value can be
-                        // null before the camera reports one, in which case onMaxZoom is not
-                        // called.
-                        ZoomState zoomState = (ZoomState) provider.bindToLifecycle(owner, cameraSelector, preview, imageAnalysis).mCameraUseCaseAdapter.mAdapterCameraInfo.mCameraInfo.getZoomState().getValue();
+                        ZoomState zoomState;
+                        try {
+                            zoomState = bindAndReadZoomState(provider, owner, cameraSelector, preview, imageAnalysis);
+                        } catch (IllegalArgumentException e) {
+                            // No camera matches the requested selector; the back camera is tried
+                            // once more. A failure there reaches the handler below like any other
+                            // binding failure.
+                            if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+                                throw e;
+                            }
+                            Log.w("BlackAndWhitePreview", "Requested camera unavailable, using back camera", e);
+                            provider.unbindAll();
+                            zoomState = bindAndReadZoomState(provider, owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+                        }
                         if (zoomState != null) {
                             onMaxZoom.invoke(zoomState.getMaxZoomRatio());
                         }
@@ -190,4 +218,14 @@
                 }
         }
     }
+
+    /**
+     * Binds preview and imageAnalysis to the camera chosen by cameraSelector and walks from the
+     * bound camera to its zoom state. The live value can be null before the camera reports one,
+     * in which case onMaxZoom is not called. Throws IllegalArgumentException when no camera
+     * matches cameraSelector.
+     */
+    private static ZoomState bindAndReadZoomState(androidx.camera.lifecycle.ProcessCameraProvider provider, LifecycleOwner owner, CameraSelector cameraSelector, Preview preview, ImageAnalysis imageAnalysis) {
+        return (ZoomState) provider.bindToLifecycle(owner, cameraSelector, preview, imageAnalysis).mCameraUseCaseAdapter.mAdapterCameraInfo.mCameraInfo.getZoomState().getValue();
+    }
 }
